Ad rows in the mixed video/ad list can show the wrong ad. When an ad item is bound to a row while its ad view still sits in another row, the new row is left exactly as it was. It keeps whatever ad that row showed before. After a full rebind, two ad rows can end up swapped. An ad item with no ad view also keeps the previous item's ad. Each ad item should always show its own ad in whichever row it is bound to, and still be rendered only once. Both ad types should behave the same way.

Both ad branches in `convert` follow the same pattern. They fetch the ad view, either from `getTTFeedAd().getExpressAdView()` or by casting `getObject()` to `NativeExpressADView`. If that view has no parent, they clear the row's `iv_cover` container, add the view and call `render()`. If the view already has a parent, nothing happens at all. The container is neither cleared nor filled, so it keeps whatever the holder showed for its previous item. The same is true when the ad view is null.

This rule avoids the exception `addView` throws for a view that already has a parent, but it is the cause of the problem. RecyclerView does not promise that an item goes back to the holder that showed it last.

Take a list with two type-1 ad items, A and B, shown in holders H1 and H2. After a full rebind, such as a data-set change or a refresh, the pool can hand H2 to A first. A's view is still inside H1's container, so nothing happens, and H2 keeps showing B. Then B is bound to H1. B's view is inside H2, so again nothing happens, and H1 keeps showing A. The two rows are swapped: each position shows the other item's ad. A type-1 item whose `getExpressAdView()` is null, or a type-2 item whose object is null, also leaves the old ad in place.

There is a second, quieter issue. Rendering is tied to "has no parent". If an ad view ever gets detached and attached again, `render()` runs a second time, and for type 1 the "加载广告" line is logged a second time. An express ad only needs to be rendered once. After that the view carries its content wherever it is placed.

What I want for both ad types is one rule. The item's ad view always ends up in the row the item is bound to. If another container still holds it, it is taken out of that container first, so the one-parent rule is respected. Rendering happens only the first time a given ad view is attached. If the item has no ad view, the row is emptied.

The two branches already duplicate this logic, and they have drifted apart. Type 1 checks the container for null; type 2 does not. So I will move the rule into one private helper, `attachAdView(container, adView)`. It places the view and returns whether the caller still has to render it. Each branch keeps only what differs: where the view comes from and which `render()` to call. Type 1 also keeps its log line, now printed when it actually renders.

I considered passing a render callback into the helper. Returning a boolean is simpler, though, and it avoids anonymous classes around the `item` parameter.

To remember which views have been rendered, the adapter holds a set of views built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. Views do not override equals, so membership is by identity, which is what I want. The weak keys matter because the fragment replaces the adapter's data on refresh. Ad views dropped from the data must not be kept alive by the adapter. `mRenderedAdViews.add(adView)` returns true exactly once per view, which is the render decision.

Inside the helper, I compare the view's parent with the target container. If they are the same, the row already shows this ad and nothing moves. Otherwise the view is removed from its parent if that parent is a ViewGroup, the container is cleared and the view is added.

Recycling is the other half. A holder that goes to the pool still holds its ad view, and that blocks the view from moving cleanly. So I override `onViewRecycled` to empty the `iv_cover` container of recycled type-1 and type-2 holders, after calling super. That frees the ad for whichever holder binds its item next. Video holders (type 0) are left alone; their `iv_cover` is an image, not a container. When the same item is bound again later, the view is attached again, but it is not rendered again, because it is already in the set.

Replaying the example with the new lines: A is bound to H2. A's view is removed from H1, H2 is cleared and A is added, and no render happens because A was rendered before. Then B is bound to H1. B's view no longer has a parent, because clearing H2 already took it out, so nothing is removed. H1 is cleared, which drops nothing but a now-empty slot, and B is added. Each row now shows its own item's ad.

For a brand-new ad C bound to a recycled holder, C has no parent. It is added and `render()` is called once, exactly as before.

The edge cases are small. If the container is null, the helper returns false, which now also protects the type-2 path. Casting the type-2 object stays as it is, so a wrong object type still fails the same way.

The class header comment says the view is "rendered only when it has no parent yet". That stops being true, so it has to describe the new rule instead. The inline comments about the one-parent rule move into the helper. The constructor and the item types stay unchanged, so `new CommonVideoMultiAdapter(null)` in the fragment keeps working.

A test should check several things. An ad view held by one holder's container ends up in the holder its item is bound to, and leaves the other container. `render()` is called once across repeated binds of the same item. A null ad view leaves the row empty. A recycled ad holder's container is empty after `onViewRecycled`.

@@ -3,11 +3,15 @@
  * row's layout from the item's item type. Type 0 fills a video card with title, episode status and
  * cover. Types 1 and 2 share one ad layout and differ only in where the ad view comes from:
  * getTTFeedAd for type 1, getObject for type 2. For both ad types the ad view is moved into the
- * row's container and rendered only when it has no parent yet.
+ * row's container, taken out of any other container that still holds it, and rendered only the
+ * first time it is attached. An ad row whose item has no ad view is emptied, and ad rows are
+ * emptied when they are recycled.
  */
 package com.yk.yikeshipin.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,9 +22,16 @@
 import com.yk.yikeshipin.image.ImageLoader;
 import com.yk.yikeshipin.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonVideoMultiAdapter extends BaseMultiItemQuickAdapter<CommonVideoListBean.ListBean, BaseViewHolder> {
+
+    // Ad views that have already been rendered once; weak keys so that ads dropped from the
+    // data can still be collected.
+    private final Set<View> mRenderedAdViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CommonVideoMultiAdapter(List<CommonVideoListBean.ListBean> data) {
         super(data);
@@ -57,40 +68,61 @@
             case 1:
                 FrameLayout bannerContainer = helper.getView(R.id.iv_cover);
                 //将穿山甲返回的模板信息渲染到容器中
-                if (bannerContainer != null) {
-                    // The row's container is cleared, the ad view is added, and then render is
-                    // called.
-                    View bannerView = item.getTTFeedAd().getExpressAdView();
-                    if (bannerView != null) {
-                        // An Android View can have only one parent, and addView throws if it
-                        // already has one; an ad view already placed in another row is left there,
-                        // and this container is not touched.
-                        if (bannerView.getParent() == null) {
-                            bannerContainer.removeAllViews();
-                            bannerContainer.addView(bannerView);
-                            item.getTTFeedAd().render();
-                            LogUtils.log("TVSeriesListAdapter", "加载广告");
-                        }
-                    }
+                if (attachAdView(bannerContainer, item.getTTFeedAd().getExpressAdView())) {
+                    item.getTTFeedAd().render();
+                    LogUtils.log("TVSeriesListAdapter", "加载广告");
                 }
                 break;
             case 2:
-                   bannerContainer = helper.getView(R.id.iv_cover);
-                   // The object held by a type-2 item is cast to the ad view, so a type-2 item
-                   // must carry a NativeExpressADView or null.
-                   NativeExpressADView adView = (NativeExpressADView) item.getObject();
-                   if (adView != null) {
-                       // Same one-parent rule as type 1: the view is only added and rendered while
-                       // it is detached.
-                       if (adView.getParent() == null) {
-                           bannerContainer.removeAllViews();
-                           bannerContainer.addView(adView);
-                           adView.render();
-                       }
-                   }
+                bannerContainer = helper.getView(R.id.iv_cover);
+                // The object held by a type-2 item is cast to the ad view, so a type-2 item
+                // must carry a NativeExpressADView or null.
+                NativeExpressADView adView = (NativeExpressADView) item.getObject();
+                if (attachAdView(bannerContainer, adView)) {
+                    adView.render();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Places an ad view into a row's container and reports whether it still has to be rendered.
+     * An Android View can have only one parent, so a view still held by another container (for
+     * example a row that was rebound to a different item) is taken out of it first. Returns true
+     * only the first time a given ad view is attached, so each ad is rendered once.
+     */
+    private boolean attachAdView(FrameLayout container, View adView) {
+        if (container == null) {
+            return false;
+        }
+        if (adView == null) {
+            // Nothing to show for this item: drop whatever ad a previous item left in the row.
+            container.removeAllViews();
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        return mRenderedAdViews.add(adView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Empty recycled ad rows so their ad view is free for whichever row binds its item next.
+        int type = holder.getItemViewType();
+        if (type == 1 || type == 2) {
+            FrameLayout container = holder.getView(R.id.iv_cover);
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+    }
 }
